Editing the style of a selected float element goes through a different path from editing cells. For a cell, the dialog works on a copy of the cell's style. For a float element, it works on the element's own style object. The same is true when it falls back to the shared default style from the context.

That style is handed straight to the panes. It is also passed to StyleUtils as both the unedited baseline and the style being written into. So the report can be touched before OK is pressed.

Every style the dialog reads should be a private copy, as it already is for cells.

The dialog works out what to edit in analyzeCurrentStyle. That method treats its three sources unevenly. A cell's style is cloned before it is returned. A selected float element's style is returned as the very object the element holds. When neither gives a style, the shared style from FRContext's default values is returned as is.

That one result is used twice. populate(ReportPane) stores it in oldStyle and hands it to the panes. alignmentPane.populate(oldStyle) receives the whole style object, and the other panes receive its format, font and background. update(ReportPane) calls analyzeCurrentStyle again and keeps the result as the baseline aselectedStyle. It then clones that baseline into style for the edits and calls StyleUtils.applyCellStyle(aselectedStyle, style, target).

The result of applyCellStyle is not used. So it probably writes the differences between baseline and edited style into its third argument. The cell loop already relies on this: its baseline is a clone, and its target is each cell's own style.

The float path breaks that pattern. There, aselectedStyle is fe.getStyle(), and the target is fe.getStyle() again. Baseline and target are one object, so every change applyCellStyle writes into the target also rewrites the baseline it is comparing against.

Worse, while the dialog is open the panes hold the element's live style and its live parts. Whatever a pane does to what it was given lands on the report directly, even if the user cancels. The default-style fallback has the same weakness, with a wider reach. The object handed out belongs to the context and is probably shared by every cell that has no style of its own.

Take a float element whose style is S. Today, oldStyle is S and the alignment pane is populated with S itself. On OK, applyCellStyle receives S, a clone of S carrying the edits, and S once more. With the change, analyzeCurrentStyle returns a copy S1. The panes see S1, and applyCellStyle receives another copy S2 from the second call in update, the edited clone of S2, and S. This is exactly the cell case.

Now take an edit cell that is empty. Today, the panes and the baseline get the context's default style D itself. With the change, they get a copy D1, so nothing the dialog does can reach D.

I want a single rule: whatever analyzeCurrentStyle returns is a private copy. I will put the clone-and-log handling, which today exists only in the cell branch, into one small private helper. The helper returns a copy, or null when there is no style or the clone fails. The float, cell and default branches all go through it.

For a cell, nothing changes. A missing style or a failed clone still falls through to the default. A float element with no style also falls through to the default, as now. A float element whose clone fails now falls through to a copy of the default instead of handing out the live object. Style's clone should practically never fail, and editing a copy is the safer outcome.

For the default style I keep one last resort. If even its copy fails, the original is returned, so the method still never returns null. update(ReportPane) depends on that when it clones aselectedStyle.

I considered two other routes. One is to clone only inside update(ReportPane), just before applyCellStyle. That would separate baseline and target but would still give the panes the live objects during editing. The other is to make update reuse oldStyle instead of calling analyzeCurrentStyle again. That alters how populate and update relate, for example when a subclass calls the protected populate(Style), and it does nothing for the aliasing in the panes. Copying at the single point where the style is read fixes both uses at once.

The code in update(ReportPane) stays as it is. It still clones aselectedStyle into style, logs a failed clone and returns false. The loop over the selection is untouched. The callers call populate(tablePane) and then update(tablePane), and they get the same boolean as before. The comments do need to follow. The one on the float branch says the element's style is returned as is, and that becomes false. The oldStyle field, the default fallback, the clone in update and the float apply call should all say that the baseline is a copy and distinct from the style written into.

A test should open the dialog on a float element, change a value in one of the panes and cancel. The element's style must then be the same as before, in identity and in value. After OK, the element must carry the edit.

The same should be checked with an empty edit cell. After the dialog, the context's default style must compare equal to what it was before, whether the user pressed OK or cancelled. A third case should cover a multi-cell selection that mixes styled and empty cells. It pins down that the cell path behaves as it did.

@@ -56,7 +56,9 @@
 	
 	/**
 	 * This is the style the panes are filled from. It is null until populate runs, so the Format
-	 * pane built in initComponents starts unfilled.
+	 * pane built in initComponents starts unfilled. When populate(ReportPane) sets it, it is a
+	 * copy, never the style object of the float element, of a cell or of the context defaults, so
+	 * nothing a pane does to it can reach the report before update applies the edits.
 	 */
 	private Style		oldStyle;
 	private FormatPane	formatPane = null;
@@ -175,10 +177,10 @@
         Style aselectedStyle = null;
         // 如果有选择的FloatElement, 则返回FloatElement的Style
         FloatElement fe = reportPane.getSelectedFloatElement();
-        // A selected float element takes precedence over the cell selection. Its style object is
-        // returned as is, while a cell's style is cloned.
+        // A selected float element takes precedence over the cell selection. Its style is copied
+        // just like a cell's, so the dialog never holds the element's own style object.
         if (fe != null) {
-            aselectedStyle = fe.getStyle();
+            aselectedStyle = copyStyle(fe.getStyle());
         }
         else {
             // 如果选择的浮动元素为空, 则取当前编辑的单元格
@@ -192,19 +194,37 @@
                 Report report = reportPane.getReport();
                 ce = report.getCellElement(column, row);
             }
-            if (ce != null && ce.getStyle() != null) {
-                try {
-                    aselectedStyle = (Style)ce.getStyle().clone();
-                } catch(CloneNotSupportedException e) {
-                    FRCoreContext.log(e);
-                } 
+            if (ce != null) {
+                aselectedStyle = copyStyle(ce.getStyle());
             }
         }
-        // If no element gave a style, the context's default style is edited instead.
+        // If no element gave a style, a copy of the context's default style is edited instead, so
+        // the shared default is never handed to the panes or used as a baseline. Only if even
+        // that copy fails is the default itself returned, so the result is never null.
         if (aselectedStyle == null) {
-            aselectedStyle = (FRContext.getFRContext().getDefaultValues()).getStyle();
+            Style defaultStyle = (FRContext.getFRContext().getDefaultValues()).getStyle();
+            aselectedStyle = copyStyle(defaultStyle);
+            if (aselectedStyle == null) {
+                aselectedStyle = defaultStyle;
+            }
         }
         return aselectedStyle;
+    }
+
+    /**
+     * Returns a private copy of the given style. Null is returned when there is no style or the
+     * clone fails, in which case the failure is logged.
+     */
+    private static Style copyStyle(Style style) {
+        if (style == null) {
+            return null;
+        }
+        try {
+            return (Style)style.clone();
+        } catch(CloneNotSupportedException e) {
+            FRCoreContext.log(e);
+            return null;
+        }
     }
 
 	/**
@@ -219,7 +239,9 @@
 		Style style;
 		try {
 			// The edits go into a copy so that both the unedited and the edited style can be
-			// passed to applyCellStyle. A failed clone is logged and nothing is applied.
+			// passed to applyCellStyle. aselectedStyle is itself already a copy, so this baseline
+			// is never the style that applyCellStyle writes into. A failed clone is logged and
+			// nothing is applied.
 			style = (Style)aselectedStyle.clone();
 		} catch (CloneNotSupportedException e) {
 			FRCoreContext.log(e);
@@ -236,6 +258,8 @@
         FloatElement fe = reportPane.getSelectedFloatElement();
         if (fe != null) {
             // 如果FloatElement不为空, 则为FloatElement赋Style
+            // The baseline is a copy, so it stays apart from the element's own style, which
+            // receives the changes, exactly as for the cells below.
             StyleUtils.applyCellStyle(aselectedStyle, style, fe.getStyle());
         }
         else {
